Running the offline settings worker in the hike-search tests has no time limit and hides why it failed. The test blocks on the worker's result without stepping the paused main looper. So a worker that waits on a main-thread post, or simply hangs, stalls the whole run. Each call also leaves a worker thread behind. When the worker throws, the test sees a wrapped exception instead of the real one. When the worker returns a non-success result, the assertion fails with no message at all. The worker should run under a bound, with the looper stepped while it works. Its thread should be gone when the call returns, and its failures should be reported plainly. The timeout message of the waiting helper should also say how long it waited.

The helper that runs the offline settings worker builds WorkerParameters inline and constructs the worker. It then calls `Executors.newSingleThreadExecutor().submit(worker::doWork).get()` and asserts that the result is an instance of `Result.Success`. This does take the work off the main thread, as the comment promises. But it has four weaknesses, and all of them come from how the test waits for that work.

The first is that `get()` has no bound. If `doWork` never returns, the test thread blocks forever, and so does everything after it in the run. The other waiting helper here, `waitFor`, is explicitly bounded at 400 rounds of 25 ms. The worker runner is the one place where the file waits on background work without any limit.

The second is that nothing steps the main looper during that wait. The file header makes the point itself: posts from background threads run only when the test idles the looper. If the worker, or something it calls, posts to the main thread and waits for that post to run, the two threads wait on each other. The only way out is killing the process. Whether the offline settings worker does this today probably depends on how it reaches the option cache. It is exactly the kind of coupling the rest of this file is written to survive.

The third is the executor. It is created per call and never shut down. A single-thread executor's thread is not a daemon, so every test that fills the option cache leaves an idle thread behind for the rest of the JVM's life. If a worker overran, it could still be running while the next test starts.

The fourth is diagnostics. An exception thrown by `doWork` reaches the test wrapped in an `ExecutionException`, so the report leads with the wrapper. A `Result.Failure` or `Result.Retry` fails the bare `assertTrue`, which produces an `AssertionError` with no message at all, so the report says nothing about what the worker returned.

A tempting fix is to pass a timeout to `get()`. That removes the hang, but not the looper problem: the test thread would still sit in `get()` without idling. The code already has the right tool. `waitFor` sleeps, idles the looper and re-checks a condition, and `Future.isDone` is exactly such a condition. So I poll the future through `waitFor`, and only call `get()` once it reports done, when `get()` can no longer block. This keeps the worker's main-thread posts flowing, the same way the map-marker and list waits in the tests rely on.

For that, `waitFor` needs a bound other than its fixed ten seconds. A worker may do several requests before it finishes, and it used to have no limit, so squeezing it into the generic ten seconds risks failures that are really just slowness. I therefore give `waitFor` a `Duration` form. The existing two-argument form keeps its exact behaviour by delegating with a ten-second default. With a 25 ms poll interval, that is 10000 / 25 = 400 rounds, the same count as today. The worker gets thirty seconds, which is 1200 rounds. The poll interval and both bounds become named constants, so the arithmetic in the comment stays true. The loop counter becomes a `long` because the round count is computed from millis.

While there, the timeout message gains the bound. A call like `waitFor("markers here", ...)` that runs out now fails with "timed out waiting for markers here after 10000 ms" instead of "timed out waiting for markers here". The prefix stays, so nothing that reads the message loses information. This is the only change that existing callers could notice, and only when a wait fails.

The run itself moves into a general `runWorker(name, work, timeout)`. It takes a `Callable` of `ListenableWorker.Result` rather than a worker class, because the old code only relied on `doWork` being callable and returning a result. I do not want to assume more about the worker's type than that. It creates the executor, submits the work and waits through `waitFor`. Its `finally` calls `shutdownNow` and then `awaitTermination` for a second. On success the thread is already idle and exits at once. On timeout the worker thread is interrupted, so it does not linger into the next test. The parameters move into a `workerParameters()` factory that carries the original comment about empty input, inline execution and null dependencies. The values are unchanged.

When `get()` throws `ExecutionException`, I rethrow its cause unchanged: as an `Exception` if it is one, as an `Error` if it is one, and the wrapper itself only in the odd case of a null or other cause. `runOfflineSettingsWorker` already declares `throws Exception`, so nothing about its signature changes. The helper that checks the result names the worker, so the assertion reads "OfflineSettingsWorker returned " followed by the result's string form.

Concretely, suppose `doWork` throws an `IllegalStateException` while parsing options. Today the test fails with an `ExecutionException` whose cause is that exception. With the new lines it fails with the `IllegalStateException` itself. Suppose instead `doWork` returns `Result.failure()`. Today the test reports a message-less `AssertionError`. With the new lines the `AssertionError` begins "OfflineSettingsWorker returned" and shows the failure result. Suppose `doWork` hangs. Today the run never ends; now it fails after 30000 ms with "timed out waiting for OfflineSettingsWorker to finish after 30000 ms", and the thread is interrupted.

There are a few edge cases. A `waitFor` timeout shorter than the poll interval gives zero rounds and goes straight to the final check. That is reasonable and matches how a condition that is already true skips the loop today. Because `isDone` becomes true on completion, exception or cancellation alike, a worker that throws leaves the loop as soon as the next poll sees it, not at the timeout. The assertion still requires `Result.Success` exactly as before, so no check is loosened.

Callers stay as they are. The results and search tests call `runOfflineSettingsWorker()` with no arguments and `waitFor` with a description and a lambda, and both signatures remain. The new imports are `ListenableWorker` and the concurrency types `Callable`, `ExecutionException`, `ExecutorService`, `Future` and `TimeUnit`. I also extend the file header so its description of the worker matches the bounded, looper-stepping run.

A test of this helper should pin down four things. A worker that posts a runnable to the main looper and blocks until it runs now completes instead of hanging. A throwing callable surfaces its own exception type. A non-success result produces a message naming the result. The executor thread is gone once `runWorker` returns.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and a session hook shared by the hike-search tests. They wait for work on real
  * threads while stepping the paused main looper, fake a GPS fix and answers to permission
- * requests, and read the snackbar text. They also run the offline settings worker and build search
- * intents. The session fields are wiped before and after each test, so a sign-in never leaks into
+ * requests, and read the snackbar text. They also run the offline settings worker (on a thread of
+ * its own, bounded in time, with the main looper stepped while it works, and with its thread shut
+ * down afterwards) and build search intents. The session fields are wiped before and after each
+ * test, so a sign-in never leaks into
  * the next test. Each waiting helper advances the main looper, because posts from background
  * threads run only when the test idles it.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import org.junit.After;
@@ -37,7 +40,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.hikes.HikeListAdapter;
@@ -54,6 +62,18 @@
      * Both location permissions; granting them together satisfies a request for either.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** How often the waiting helpers re-check their condition, stepping the main looper in between. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+
+    /** How long waitFor gives a condition by default before failing the test. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How long a worker may run before the test fails; longer than the default because a worker
+     * may do several requests before it finishes.
+     */
+    static final Duration WORKER_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Runs both before and after each test, so a test starts without a session even if the
@@ -78,15 +98,21 @@
 
     /** Background work runs on real threads: polls (bounded) and lets the main looper run its posts. */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of a 25 ms sleep, about 10 seconds, then one last check that fails
-        // with the description.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, but gives the condition the given time. */
+    static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        // Sleeps of POLL_INTERVAL until the timeout has passed (400 rounds of 25 ms for the default
+        // 10 seconds), then one last check that fails with the description and the bound.
+        long rounds = timeout.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             // Idling between sleeps lets main-thread callbacks from the background work run, and
             // the condition may depend on them.
             idle();
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + timeout.toMillis() + " ms", done.getAsBoolean());
     }
 
     static void setLastLocation(double lat, double lng) {
@@ -138,14 +164,51 @@
 
     /** Runs the OfflineSettingsWorker as WorkManager would (off the main thread), filling the option cache. */
     static void runOfflineSettingsWorker() throws Exception {
-        // Empty input data and tags, an executor that runs tasks inline, and null for the
-        // remaining dependencies, so the worker must not need them.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+        OfflineSettingsWorker worker = new OfflineSettingsWorker(app(), workerParameters());
+        ListenableWorker.Result result = runWorker("OfflineSettingsWorker", worker::doWork, WORKER_TIMEOUT);
+        // Any result other than Success fails the test, naming the result it got instead.
+        assertTrue("OfflineSettingsWorker returned " + result, result instanceof ListenableWorker.Result.Success);
+    }
+
+    /**
+     * Parameters for a one-off worker: empty input data and tags, an executor that runs tasks
+     * inline, and null for the remaining dependencies, so the worker must not need them.
+     */
+    static WorkerParameters workerParameters() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        OfflineSettingsWorker worker = new OfflineSettingsWorker(app(), params);
-        // doWork runs on its own thread while the test blocks on the future; any result other than
-        // Success fails the test.
-        assertTrue(Executors.newSingleThreadExecutor().submit(worker::doWork).get() instanceof androidx.work.ListenableWorker.Result.Success);
+    }
+
+    /**
+     * Runs the work on a thread of its own and steps the main looper until it returns, so posts
+     * the work makes to the main thread run meanwhile. Fails the test after the timeout; an
+     * exception thrown by the work is rethrown as is rather than wrapped.
+     */
+    static ListenableWorker.Result runWorker(String name, Callable<ListenableWorker.Result> work, Duration timeout)
+            throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<ListenableWorker.Result> future = executor.submit(work);
+            // Polling isDone instead of blocking in get() keeps the main looper moving.
+            waitFor(name + " to finish", timeout, future::isDone);
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            // Interrupts work that overran and releases the thread either way, so no worker thread
+            // outlives the test that started it.
+            executor.shutdownNow();
+            executor.awaitTermination(1, TimeUnit.SECONDS);
+        }
     }
 
     static Intent searchIntent(org.oblarel.data.SearchParams params, StartLocation start) {
